The check for whether a practice state can start a new notice looks only at the document-type label map. It ignores the procedure type. So it accepts states for which no template exists. DS and PS have labels but no template key, and VI under procedure Q0 forms a DP key that has no entry. A caller that offers these states, or checks them, only finds out later, when the template lookup returns null. We want a procedure-aware validity check, and a way to list the document types usable for a given procedure in the usual order, so unusable choices never reach document generation.

Today isStatoPraticaValidoNuovoAvviso only asks whether the state is a key of ALL_TIPO_DOCUMENTO. The template property is decided separately by getFileTemplateProp(statoPratica, tipoProcedura). That method rewrites the key for P10/Q10 and P3/Q3, replaces VI with "DP" plus the procedure, and then looks the key up in ALL_TIPO_DOCUMENTO_FILE_TEMPLATE_PROPS, returning null when nothing matches. The two answers can disagree. DS and PS are in the label map, so they pass validation, but the template map has no key for them. VI is valid too, yet with procedure Q0 the key becomes DPQ0, which does not exist, and the lookup yields null. The known callers already rely on exactly these nulls: ("VI", "Q0") and ("VI", "P11") are expected to give null. So the gap is real and intended to stay at the lookup level. What is missing is a check that combines the two answers.

I want two things. The first is a two-argument isStatoPraticaValidoNuovoAvviso(statoPratica, tipoProcedura) that is true only when the one-argument check passes and getFileTemplateProp returns a non-null property. The second is getTipoDocumentoPerProcedura(tipoProcedura), which returns the label-map entries that pass that test. A selection list can be built from it directly.

Delegating to getFileTemplateProp is the right basis rather than checking containsKey on the template map. The template map is keyed by the rewritten key, not the state. CO under P10 resolves through "AV", and VI never appears as a key at all. Reusing the method means every rewrite rule is honoured automatically, and the filter cannot drift from what document generation will actually pick. An alternative would be adding template entries for DS, PS or DPQ0. That changes data that configuration depends on, and it contradicts the existing null expectations, so it stays out.

The returned map holds the state-to-label entries of the original state, not of the rewritten key. For ("CO", "P10") the entry is still CO with the "conforme" label, because the document is still a conforming outcome and only its template differs. Order follows ALL_TIPO_DOCUMENTO, since I iterate its entrySet into a new LinkedHashMap. Unlike the getters, this result is a fresh copy, so a caller trimming it further does not touch the shared instance. The one-argument method and every existing getter keep their behaviour unchanged.

Here are some examples. For ("DS", "P1") the present check says true. The new check calls getFileTemplateProp("DS", "P1"), which looks up "DS" and gets null, so it answers false. For ("VI", "Q0") the present check says true. The new key is DPQ0 with no entry, so the new check is false. For ("VI", "P3") the key is DPP3, resolving to deposito.A, so it is true. For ("CO", "P10") the key is AV, resolving to the vincoli template, so it is true. Consequently getTipoDocumentoPerProcedura("Q0") contains CO through CI but lacks VI, DS and PS. For "P1" it additionally keeps VI, because DPP1 exists.

Nulls deserve care. In the two-argument check the label-map test runs first and short-circuits. A null or unknown state therefore returns false without ever reaching the switch, because containsKey(null) on a LinkedHashMap is simply false. A null procedure with a known state goes into getFileTemplateProp, whose switch on tipoProcedura throws NullPointerException. The list method always iterates non-empty keys, so a null procedure throws there as well. I document that rather than invent a fallback, matching the existing method's contract.

The comments need mending too. The class header says a state is valid exactly when it is a label-map key; that remains true for the one-argument form, but it should mention that the procedure-aware forms also demand a template. The comment on the label map says its keys are exactly what isStatoPraticaValidoNuovoAvviso accepts, so it needs the one-argument qualifier and a note that the new forms drop template-less keys.

A test should pin the examples above. ("DS", "P1") and ("PS", "P1") are false. ("VI", "Q0") and ("VI", "P11") are false. ("VI", "B2") and ("CO", "P10") are true. ("XX", "P1") and (null, "P1") are false. For getTipoDocumentoPerProcedura("P1"), the key order should equal the label map's order minus DS and PS, and mutating the result should leave getAllTipoDocumento unchanged.

@@ -5,7 +5,9 @@
  * for state VI, and finally looks the resulting key up in the template map. The maps are
  * LinkedHashMaps, so iteration follows insertion order, and the getters return them directly, so
  * every caller shares the same instances. A state is valid for a new notice exactly when it is a
- * key of the document-type label map.
+ * key of the document-type label map. The procedure-aware variants additionally require that
+ * getFileTemplateProp finds a template for the given procedure type, so DS, PS, or VI with a
+ * procedure that forms no DP key, are left out there.
  */
 package it.mwg.sismica.bo.shared.util;
 
@@ -54,9 +56,10 @@
    */
   private final static Map<String, String> ALL_TIPO_DOCUMENTO = new LinkedHashMap<String, String>() {
     {
-      // Its keys are exactly the states isStatoPraticaValidoNuovoAvviso accepts; VS, AS, AIF, PG,
-      // DOM and MA are absent, so they are rejected there even though they have folder or template
-      // entries.
+      // Its keys are exactly the states the one-argument isStatoPraticaValidoNuovoAvviso accepts;
+      // VS, AS, AIF, PG, DOM and MA are absent, so they are rejected there even though they have
+      // folder or template entries. The two-argument form and getTipoDocumentoPerProcedura further
+      // drop the keys that have no template for the procedure type.
       put(AvvisoUtil.TIPO_REPORT_CONTROLLO_OBBLIGATORIO, "label.admingeniocivile.avviso.tipoDocumento.conforme");
       put("NC", "label.admingeniocivile.avviso.tipoDocumento.nonconforme");
       put(AvvisoUtil.TIPO_REPORT_AUTORIZZAZIONE, "label.admingeniocivile.avviso.tipoDocumento.autorizzata");
@@ -193,6 +196,24 @@
     return ALL_TIPO_DOCUMENTO;
   }
 
+  /**
+   * Returns the document types (state to label key) that can start a new notice for the given
+   * procedure type: the label-map entries for which getFileTemplateProp returns a property. The
+   * result is a new map in the label map's order, so changing it does not touch the shared map. A
+   * null procedure type throws NullPointerException, as getFileTemplateProp does.
+   */
+  public static Map<String, String> getTipoDocumentoPerProcedura(String tipoProcedura) {
+    Map<String, String> result = new LinkedHashMap<>();
+
+    for (Map.Entry<String, String> entry : ALL_TIPO_DOCUMENTO.entrySet()) {
+      if (getFileTemplateProp(entry.getKey(), tipoProcedura) != null) {
+        result.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    return result;
+  }
+
   public static Map<String, String> getAllTipoDocumentoFolderProps() {
     return ALL_TIPO_DOCUMENTO_FOLDER_TEMPLATE_PROPS;
   }
@@ -287,4 +308,15 @@
   public static boolean isStatoPraticaValidoNuovoAvviso(String statoPratica) {
     return AvvisoUtil.getAllTipoDocumento().containsKey(statoPratica);
   }
+
+  /**
+   * Like the one-argument form, but also requires a template for the procedure type: ("DS", "P1")
+   * and ("VI", "Q0") are rejected, ("CO", "P10") is accepted through the AV template. A null or
+   * unknown state returns false; a null procedure type with a known state throws
+   * NullPointerException.
+   */
+  public static boolean isStatoPraticaValidoNuovoAvviso(String statoPratica, String tipoProcedura) {
+    return isStatoPraticaValidoNuovoAvviso(statoPratica)
+        && getFileTemplateProp(statoPratica, tipoProcedura) != null;
+  }
 }
